Birth dates and other dates from the API only display when they arrive in exactly one form: a local date and time with whole seconds. A date sent without a time comes back as nothing. A trailing "Z" or numeric offset, or a fraction of a second, is silently ignored, so the moment is read in the device's zone and the shown day can be off by one. Impossible dates such as February 30 quietly roll over into the next month.

Dates in all of these common forms should be read correctly, with the zone respected. Text that does not match a known form as a whole, or that names a date that does not exist, should give no result. Parsing should not depend on the device's language.

Today `changeStringDateFormat` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and `Locale.getDefault()`, and calls `parse(String)`. It formats the result with `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR`, or returns null when a `ParseException` is thrown. A comment already notes that the pattern has no zone. The method is used for a user's birthday on the account screen, which probably comes from an API that does not promise this exact shape.

The single-argument `parse` only throws when nothing at all could be read. When the leading part matches, it stops there and ignores whatever follows. So "2026-12-17T23:30:00-05:00" is accepted, but the "-05:00" is dropped and 23:30 is read as device-local time. On a device at UTC+1 the current code shows December 17. The real instant is 04:30 UTC on December 18, which is 05:30 on December 18 locally. The same silent truncation happens with a trailing "Z" and with ".123". Trailing junk such as "2026-12-17T10:00:00abc" is accepted too.

The opposite failure is a bare date. "2026-12-17" fails at the missing 'T', nothing gets consumed, and the method returns null. A birthday is naturally sent as a date alone, so this is the case most likely to appear on the account screen.

The formatter is also lenient, as `SimpleDateFormat` is by default. "2026-02-30T10:00:00" does not fail. It rolls over and is shown as March 2, a wrong date presented as valid. Using the device locale for a fixed machine format is a small risk too: the layout is not meant for people, and a fixed `Locale.US` makes digit handling the same on every device.

The change has three parts. It separates the zone suffix, separates the fraction of a second, and then tries a short list of layouts in strict mode, requiring each to consume the whole remaining text. I put this in a new public method that returns a `Date`. `changeStringDateFormat` becomes a thin wrapper that formats that `Date` or returns null. The file's header already says dates can leave as a `Date`, and `parseLastFetchDate` follows that pattern, so a second Date-returning helper fits. I place it beside `parseLastFetchDate`.

For the zone, the code itself suggests the 'Z' or 'X' pattern letters. 'X' is only understood by the platform's `SimpleDateFormat` from API 24, and the footer code still branches on Lollipop, so the minimum level is clearly lower. How 'Z' handles the "+hh:mm" form with a colon has varied between runtimes. I therefore peel the suffix off myself. A trailing "Z" means UTC. A trailing sign with two hour digits, an optional colon and two minute digits is an explicit offset. The offset regex requires a 'T' earlier in the string, so the dashes of a bare "2026-12-17" are never mistaken for a negative offset. When a zone is present, the local part is parsed in UTC and the offset in milliseconds is subtracted. This needs nothing beyond `TimeZone.getTimeZone("UTC")` and plain arithmetic. Hours above 23 or minutes above 59 in the offset make the whole text invalid rather than being clamped.

For the fraction, putting "SSS" in the pattern looks tempting but is wrong. `SimpleDateFormat` reads the digits as a millisecond count, so ".5" would be 5 ms rather than 500, and six digits would be read as hundreds of thousands of milliseconds. Instead a regex takes a dot and one to nine digits right after "HH:mm:ss". I keep the first three digits, right-padded with zeros, as milliseconds. So ".5" becomes 500 and ".123456" becomes 123. The fraction only matters to the instant, since the display shows a date, but getting it right costs little and keeps the returned `Date` honest.

The layouts are tried from most to least specific: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd'T'HH:mm", then "yyyy-MM-dd". Each uses `Locale.US`, `setLenient(false)`, the UTC zone when a suffix was found, and a fresh `ParsePosition`. A layout wins only if `parse` returns a date and the position reached the end of the text. Without that check the first layout would accept "2026-12-17T10:15:30 trailing". The shorter layouts also rely on it: "2026-12-17T10:15" fails the seconds layout at the missing colon, `parse` returns null without throwing, and the minutes layout then matches. When nothing matches, the method returns null.

Without a zone suffix, no time zone is set on the formatter, so the text is read in the device's default zone as before. The existing comment about that therefore stays true, and I move it to the new method's documentation. A date alone is read as midnight in that zone. With "Z" it is midnight UTC, which on a device west of Greenwich can display as the previous day. That is what such a string actually means, so I leave it.

Some outcomes change on purpose. Strings with an offset now show the day of the real instant. Bare dates now display instead of giving null. Impossible dates and trailing garbage now give null where they used to give a wrong or partial reading. Strings with a "Z" that are otherwise local-looking may show a different day near midnight. Every other plain "yyyy-MM-ddTHH:mm:ss" string gives exactly the same output as today: same zone, same format flags. A null argument still throws a `NullPointerException`, now from `endsWith` instead of from `parse`, and the account screen never relied on that.

The unparseable case the tests already pin still holds. For "17.12.2026" neither the 'Z' check nor the two regexes match, because there is no 'T'. Each layout reads "17" as the year and then finds '.' where '-' is required, so all three fail and the result is null.

Besides the new method and the thinner `changeStringDateFormat`, a few other things change. The `ParseException` import goes, since the two-argument `parse` never throws it. `ParsePosition`, `TimeZone`, `Matcher` and `Pattern` are imported. The layout list and the two patterns become private constants next to `NWO_KEY_LENGHT`, so they are compiled once. The header comment gains a sentence on the forms an API string may take.

Tests should cover several inputs. "2026-12-17" should give a non-null result. "2026-12-17T23:30:00-05:00" and "2026-12-18T04:30:00Z" should give the same `Date`. "2026-12-18T04:30:00+00:00" should match them too. ".5" should contribute 500 ms. "2026-02-30T10:00:00", "2026-12-17T25:00:00" and "2026-12-17T10:00:00abc" should all give null. "17.12.2026" should still give null. The offset "+24:00" should be rejected.

@@ -1,6 +1,7 @@
 /*
  * Helpers for date formatting, the drawer's data-usage footer and cached fonts. Dates arrive as
- * API strings, message dates or stored fetch times and leave as localized text or a Date. The
+ * API strings, message dates or stored fetch times and leave as localized text or a Date. API
+ * strings may be a date alone or carry a fraction of a second and a time zone. The
  * footer inflates a layout and colors its progress bar by percentage band. Fonts load once from
  * assets and are reused.
  */
@@ -23,11 +24,14 @@
 import com.zenvotec.nwomail.R;
 import com.zenvotec.nwomail.app.NwoApplication;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NwoUtil {
 
@@ -40,17 +44,31 @@
 
     public static final int NWO_KEY_LENGHT = 12;
 
+    /**
+     * Layouts accepted from the API, tried from most to least specific. They are read with a fixed
+     * locale so that device settings cannot change how the digits are parsed.
+     */
+    private static final String[] API_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /** A trailing "+hh:mm", "-hh:mm", "+hhmm" or "-hhmm" after the time part. */
+    private static final Pattern API_ZONE_OFFSET = Pattern.compile("^(.*T.*)([+-])(\\d{2}):?(\\d{2})$");
+
+    /** A fraction of a second right after the seconds field, up to nanosecond precision. */
+    private static final Pattern API_FRACTION = Pattern.compile("^(.*T\\d{2}:\\d{2}:\\d{2})\\.(\\d{1,9})$");
+
     public static String changeStringDateFormat(Context context, String dateStr) {
-        // The pattern has no zone, so the string is read in the device's default time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        try {
-            Date parseDate = formatter.parse(dateStr);
-            return DateUtils.formatDateTime(context, parseDate.getTime(), DateUtils.FORMAT_SHOW_DATE |
-                    DateUtils.FORMAT_SHOW_YEAR);
-        } catch (ParseException e) {
+        // Every form accepted by parseApiDate is shown the same way, as a date with its year.
+        Date parseDate = parseApiDate(dateStr);
+        if (parseDate == null) {
             // An unparseable string yields null, so callers must handle a missing result.
             return null;
         }
+        return DateUtils.formatDateTime(context, parseDate.getTime(), DateUtils.FORMAT_SHOW_DATE |
+                DateUtils.FORMAT_SHOW_YEAR);
     }
 
     public static String formatDateToShow(Date messageDate) {
@@ -115,6 +133,62 @@
         return calendar.getTime();
     }
 
+    /**
+     * Reads a date sent by the API: a date alone, or a date and time with or without seconds, an
+     * optional fraction of a second and an optional "Z" or numeric offset. Without a zone the text
+     * is read in the device's default time zone. Returns null if the whole text does not match one
+     * of these forms or names a date that does not exist.
+     */
+    public static Date parseApiDate(String dateStr) {
+        String local = dateStr;
+        TimeZone zone = null;
+        long offsetMillis = 0;
+
+        if (local.endsWith("Z")) {
+            local = local.substring(0, local.length() - 1);
+            zone = TimeZone.getTimeZone("UTC");
+        } else {
+            Matcher offsetMatcher = API_ZONE_OFFSET.matcher(local);
+            if (offsetMatcher.matches()) {
+                int hours = Integer.parseInt(offsetMatcher.group(3));
+                int minutes = Integer.parseInt(offsetMatcher.group(4));
+                if (hours > 23 || minutes > 59) {
+                    return null;
+                }
+                offsetMillis = (hours * 60L + minutes) * 60000L;
+                if ("-".equals(offsetMatcher.group(2))) {
+                    offsetMillis = -offsetMillis;
+                }
+                local = offsetMatcher.group(1);
+                zone = TimeZone.getTimeZone("UTC");
+            }
+        }
+
+        int millis = 0;
+        Matcher fractionMatcher = API_FRACTION.matcher(local);
+        if (fractionMatcher.matches()) {
+            // Only the first three digits count: "5" means 500 ms and "123456" means 123 ms.
+            String fraction = (fractionMatcher.group(2) + "00").substring(0, 3);
+            millis = Integer.parseInt(fraction);
+            local = fractionMatcher.group(1);
+        }
+
+        for (String pattern : API_DATE_PATTERNS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+            formatter.setLenient(false);
+            if (zone != null) {
+                formatter.setTimeZone(zone);
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = formatter.parse(local, position);
+            // The layout must consume the whole text, or trailing characters would be ignored.
+            if (parsed != null && position.getIndex() == local.length()) {
+                return new Date(parsed.getTime() + millis - offsetMillis);
+            }
+        }
+        return null;
+    }
+
     public static Typeface getTypefaceBold() {
         if(typefaceBold == null) {
             typefaceBold = Typeface.createFromAsset(NwoApplication.getAppContext().getAssets(), "fonts/Roboto-Bold.ttf");
